Switching several smart-home devices with the same command, such as turning every light in a room off, currently means calling controlSmarthome once per device. Each call is an independent request that runs in parallel with the others, so replies can arrive in any order. A failure on one device also does nothing to stop the rest. We want a way to send one command to a list of devices for an account in a single call. The devices should be handled in list order, each reply should be reported as it arrives, and the batch should stop at the first failure.

Today controlSmarthome takes exactly one deviceUuid. It builds one request with SmarthomeService.controlSmarthome(accountUuid, deviceUuid, command) and hands it to RxManager with an RxSubscriber that forwards the CommonResponse to the callback's onNext, or calls onError with no cause. In the program, the only path to this class is NetworkHelper, which passes one userId, one deviceId and one command. A screen that wants to act on a whole group of devices therefore has to loop and fire N unrelated subscriptions. Nothing ties those subscriptions together. They run concurrently, their callbacks interleave, and the callbacks for devices after a failure still fire because each request has already been sent.

I want one entry point that takes the account uuid, a List of device uuids and the command. It reuses the existing service call for each device and chains those calls with Observable.from(deviceUuids).concatMap(...). concatMap subscribes to the next inner Observable only after the previous one completes. That gives strict list order, and because RxJava stops the chain on the first error, the remaining devices are never contacted. The combined Observable goes through RxManager.getInstance().doSubscribe like every other request here. It therefore probably gets the same threading and lifecycle handling that RxManager applies elsewhere, which I still have to confirm in RxManager. The subscriber shape stays the same as in controlSmarthome: _onNext forwards each CommonResponse and _onError calls callback.onError().

I name it controlSmarthomeDevices rather than overloading controlSmarthome. An overload on (String, String, String, CommonCallback) and (String, List<String>, String, CommonCallback) compiles for today's caller, which passes a String deviceId. A caller passing a literal null as the second argument, however, would hit an ambiguity error. A distinct name avoids that and also makes it obvious at the call site that the callback may see several onNext calls.

I considered merge instead of concatMap. merge fires all requests at once, which gives back the interleaving and the no-stop-on-failure behaviour that I want to get rid of. Another option is to collect all responses into one list before calling back. CommonCallback only accepts a single CommonResponse, though, and I do not want a new callback type for this. Forwarding each reply as it arrives fits the existing interface, and the caller can count onNext calls against the list size if it needs a summary.

The anonymous Func1 inside concatMap needs accountUuid and command, so those parameters become final. The SmarthomeService instance is fetched once through ApiService.getInstance().initService(SmarthomeService.class) and also captured as final, so each device does not create it again. The anonymous Func1 needs an import of rx.functions.Func1, which comes from the RxJava library the file already uses. I write it as an anonymous class to match the file's anonymous OnSubscribe and RxSubscriber rather than using a lambda.

For an empty list, Observable.from emits nothing and completes, so no request is sent and neither onNext nor onError is called. I document that in the method comment rather than inventing an error for it, since an empty selection is not a failure of any device. The existing controlSmarthome and its behaviour stay exactly as they are, so NetworkHelper's current call compiles and behaves the same. The class header comment says device control is one of the requests, so I add a sentence there about the batch form and its stop-at-first-failure rule.

Take devices ["a", "b", "c"] with command "off", where "b" fails. With today's loop, three requests are in flight at once. The callback sees two onNext calls and one onError in whatever order the server answers, and "c" is switched off regardless. With the new method, "a" is sent and its reply goes to onNext. Then "b" is sent and fails, so onError is called once and "c" is never requested. If all three succeed, onNext fires three times in the order a, b, c.

A test should mock SmarthomeService.controlSmarthome. It should assert that the second device's request is issued only after the first completes, that a failure on the second device prevents any call for the third, and that an empty list produces no service call and no callback.

@@ -5,8 +5,9 @@
  * cause. The exception is the supported-device list, which is read from SmartHomeConfig instead of
  * the network and scheduled directly with RxJava. Insert-or-update, delete and switch-state all
  * deliver a SmarthomeDeviceListResponse to the same SmarthomeDeviceChangeCallback type, so one
- * callback implementation can serve all three. No fields are kept, so the methods need no call
- * order.
+ * callback implementation can serve all three. One command can also be sent to several devices in
+ * a single call; those requests run one after another in list order and stop at the first failure.
+ * No fields are kept, so the methods need no call order.
  */
 package com.solnodor.bgms_phone.model.control;
 
@@ -30,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -222,6 +224,39 @@
 
 
     /**
+     * 智能家居批量控制：对多个设备依次发送同一条命令
+     *
+     * @param accountUuid 当前账号UUID
+     * @param deviceUuids 需要控制的设备UUID列表
+     */
+    public void controlSmarthomeDevices(final String accountUuid, List<String> deviceUuids, final String command, final CommonCallback callback) {
+        // Devices are controlled one after another in list order, each through the same service
+        // call as controlSmarthome. Every reply reaches onNext as it arrives; the first failure
+        // stops the remaining devices and is reported once through onError. An empty list sends
+        // nothing and calls neither.
+        final SmarthomeService service = ApiService.getInstance().initService(SmarthomeService.class);
+        Observable<CommonResponse> requests = Observable.from(deviceUuids).concatMap(new Func1<String, Observable<CommonResponse>>() {
+            @Override
+            public Observable<CommonResponse> call(String deviceUuid) {
+                return service.controlSmarthome(accountUuid, deviceUuid, command);
+            }
+        });
+        RxManager.getInstance().doSubscribe(requests, new RxSubscriber<CommonResponse>() {
+            @Override
+            protected void _onNext(CommonResponse commonResponse) {
+                callback.onNext(commonResponse);
+            }
+
+            @Override
+            protected void _onError() {
+                callback.onError();
+            }
+        });
+
+    }
+
+
+    /**
      * 智能家居情景模式操作
      */
     public void openSmarthomeGenreMode(String accountUuid, String control, final CommonCallback callback) {
